The base GL filter handles its shader program carelessly. A shader that fails to compile is still attached and linked. A program that fails to link stays in m_glProgram and is later put in use for a pass. Building a program a second time in the same context leaks the old program and shaders. There is also no way to free them. Filters should build their program cleanly or not at all, skip the draw when nothing usable exists, free what they made when asked, and never delete names that belonged to a lost GL context.

Today createProgram calls loadShader twice and stores the results straight into m_vertexShader and m_fragmentShader. It then creates a program, attaches both, links and checks the link status. loadShader already handles a compile failure well: it logs the info log, deletes the shader and returns 0. createProgram ignores that 0. It attaches shader 0 to the program, which is a GL_INVALID_VALUE error, and links a program that cannot link. When the link fails it only logs. m_glProgram keeps the unlinked program's name, so any later caller treats the filter as having a program.

Here is an example. Take a ColorFilter whose fragment source has a typo. Under the current lines, m_vertexShader holds a valid shader and m_fragmentShader is 0. m_glProgram holds something like 5 with a failed link status. applyFilter then binds the framebuffer and calls glUseProgram(5), which raises GL_INVALID_OPERATION and leaves program 0 current, since the previous pass ended with glUseProgram(0). It looks up attributes and uniforms on a program that cannot answer and draws a strip with no valid program. After that come several GL errors and an unchanged destination texture. The finisher is still told at the end, and I want to keep that part.

The second weakness is lifetime. Nothing ever deletes m_glProgram, m_vertexShader or m_fragmentShader. If createProgram runs a second time within one context, the earlier objects become unreachable. That happens when a subclass rebuilds its program for a new shader source, or when initialization repeats after m_isInit was cleared. There is also no entry point for whoever owns the filters to free these objects while the context is still alive.

The third issue is subtler and sits in isInitialized. When the generation number rises, the filter clears m_isInit and will be set up again. The old handles are left in the fields. If I simply made createProgram delete what the fields hold before building anew, it would call glDeleteProgram on a name from the dead context in the new context. GL names are small integers handed out again from the start in a fresh context. Name 3 in the new context very probably belongs to another filter's freshly built program, and deleting it would break that filter. So on a generation change the handles must be forgotten, set to 0, not deleted. The old context already took its objects with it.

Putting that reset in isInitialized is the natural spot, because that is where the filter learns of the new generation. It sits next to the m_isInit reset that already exists there. The alternative is to compare generations inside createProgram, but createProgram does not know the generation; only isInitialized receives it. Subclasses probably call isInitialized before deciding to run their setup, so the fields are zero by the time createProgram runs.

For createProgram itself I build into locals and only publish them to the fields once the link succeeded. If the vertex shader fails, I log and return with nothing to clean up, because loadShader already deleted it. If the fragment shader fails, I delete the vertex shader. If glCreateProgram returns 0, I delete both shaders. If the link fails, I delete the program and both shaders; deleting the program detaches the shaders it held. In every failure path m_glProgram ends up 0, because the method starts by deleting whatever this context still holds from an earlier build and zeroing the fields. That makes "m_glProgram is 0" a reliable signal of no usable program. Keeping the return type void matters: subclasses call createProgram as a statement, and some may override it.

The freeing is split into two pieces. A private helper deletes the three objects if they are nonzero and zeroes the fields. A public releaseProgram calls the helper and also clears m_isInit, so the filter is set up again before its next use. createProgram uses only the helper, not releaseProgram. Subclasses probably set m_isInit to true around their createProgram call, and I do not want a rebuild to knock that flag back in an order-dependent way. releaseProgram has to run on the GL thread with the context that made the objects. I say so in its comment rather than trying to guard it here.

applyFilter gets an early exit when m_glProgram is 0. It logs, still tells the finisher, and returns before creating a framebuffer. The finisher call matters because a chain of passes probably waits on it. Today the finisher is called even after a broken pass, so dropping it would be a behaviour change nobody asked for. The destination texture keeps whatever it had, which is also what happens today in effect. The difference is that no framebuffer is created and bound for nothing and no GL errors are raised. I also considered falling back to a plain copy shader. That would mean a second program held per filter for a case that should be fixed in the shader source, so I leave it out.

Inside the pass, glGetAttribLocation returns -1 when the linked program has no such active attribute. That happens when a shader compiler strips inputTextureCoordinate because the fragment shader never reads textureCoordinate. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) are then GL_INVALID_VALUE errors. Now that a program is either valid or 0, a valid program that merely lacks one of the two attributes is the remaining way to misuse it. So the enable, pointer and disable calls for position and inputTextureCoordinate run only when the handle is not negative. The uniform calls need no guard: glUniform with location -1 is defined to be silently ignored.

The comments need mending too. The class comment says the base holds the shader program; it should also say it releases it. The isInitialized comment should say the old handles are dropped rather than deleted, and why. The createProgram comment should state the all-or-nothing result. The applyFilter comment should mention the skipped pass.

Returning to the typo example with the new lines: the fragment loadShader returns 0, so the vertex shader is deleted and m_glProgram stays 0. On the next applyFilter the log line "No program, pass skipped" appears. The finisher is told and no GL call touches the framebuffer. For a second example, a filter built in generation 3 holds program 4 with shaders 2 and 3, and then the renderer reports generation 4. isInitialized stores 4, clears m_isInit and zeroes the three fields without any GL call. The subclass's setup then runs createProgram, whose initial cleanup sees only zeros and deletes nothing. The new objects land in the fields. Under the current lines the same sequence would work, but every rebuild within a single context would leak the previous three objects.

For tests, I want these pinned down. A compile failure of either shader leaves m_glProgram, m_vertexShader and m_fragmentShader at 0 and deletes whatever was made. A link failure deletes the program and both shaders. A second createProgram in the same generation deletes the first set before building. A generation bump zeroes the handles with no glDelete calls. releaseProgram deletes everything and makes isInitialized return false for the same generation. applyFilter with no program calls the finisher exactly once and never binds a framebuffer.

Callers in the renderer only use the static floatBuffer, which is untouched. ColorFilter calls createProgram with BASE_VERTEX_SHADER exactly as before and gets the same result when its sources are fine. The visible differences are the new public releaseProgram, the zero program after a failed build, and the quieter skipped pass.

@@ -9,8 +9,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Base of the GL filters: holds the context and the shader program, compiles shaders, makes the
- * framebuffer a pass draws into, and draws one textured quad with the pass parameters.
+ * Base of the GL filters: holds the context and the shader program, compiles shaders, releases
+ * the program again, makes the framebuffer a pass draws into, and draws one textured quad with
+ * the pass parameters.
  */
 public abstract class SimplePictureFilter implements IGLPictureFilter {
 
@@ -44,13 +45,17 @@
 
     /**
      * A newer GL context holds none of the programs and textures made before, so the filter is
-     * then set up again.
+     * then set up again. The old handles are only forgotten, not deleted: the names may already
+     * belong to objects of the new context.
      */
     @Override
     public boolean isInitialized(long parms) {
         if (parms > m_glGeneration) {
             m_glGeneration = parms;
             m_isInit = false;
+            m_glProgram = 0;
+            m_vertexShader = 0;
+            m_fragmentShader = 0;
         }
         return m_isInit;
     }
@@ -81,19 +86,70 @@
     }
 
     /**
-     * Builds m_glProgram from the two shader sources.
+     * Builds m_glProgram from the two shader sources. A program built before in the same GL
+     * context is deleted first. When a shader does not compile or the program does not link,
+     * everything made on the way is deleted and m_glProgram stays 0, so applyFilter skips the
+     * pass instead of using a broken program.
      */
     protected void createProgram(String vertexShader, String fragmentShader) {
-        m_vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        m_fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        m_glProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(m_glProgram, m_vertexShader);
-        GLES20.glAttachShader(m_glProgram, m_fragmentShader);
-        GLES20.glLinkProgram(m_glProgram);
+        deleteProgramObjects();
+        int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        if (vs == 0) {
+            Log.e(TAG, "Vertex shader failed, program not created");
+            return;
+        }
+        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (fs == 0) {
+            Log.e(TAG, "Fragment shader failed, program not created");
+            GLES20.glDeleteShader(vs);
+            return;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Program not created");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return;
+        }
+        GLES20.glAttachShader(program, vs);
+        GLES20.glAttachShader(program, fs);
+        GLES20.glLinkProgram(program);
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(m_glProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
-            Log.e(TAG, "Program not linked: " + GLES20.glGetProgramInfoLog(m_glProgram));
+            Log.e(TAG, "Program not linked: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return;
+        }
+        m_vertexShader = vs;
+        m_fragmentShader = fs;
+        m_glProgram = program;
+    }
+
+    /**
+     * Deletes the program and shaders made by createProgram and marks the filter as not
+     * initialized, so it is set up again before its next use. Runs on the GL thread, with the
+     * context the program was made in.
+     */
+    public void releaseProgram() {
+        deleteProgramObjects();
+        m_isInit = false;
+    }
+
+    private void deleteProgramObjects() {
+        if (m_glProgram != 0) {
+            GLES20.glDeleteProgram(m_glProgram);
+            m_glProgram = 0;
+        }
+        if (m_vertexShader != 0) {
+            GLES20.glDeleteShader(m_vertexShader);
+            m_vertexShader = 0;
+        }
+        if (m_fragmentShader != 0) {
+            GLES20.glDeleteShader(m_fragmentShader);
+            m_fragmentShader = 0;
         }
     }
 
@@ -118,16 +174,25 @@
 
     /**
      * One pass: the source texture is drawn through m_glProgram into the destination texture, then
-     * the finisher is told.
+     * the finisher is told. Without a usable program the pass is skipped, the destination keeps
+     * what it holds, and the finisher is still told.
      */
     @Override
     public void applyFilter(IGLBasePictureFilter.FilterParams params) {
+        if (m_glProgram == 0) {
+            Log.e(TAG, "No program, pass skipped");
+            if (params.finisher != null)
+                params.finisher.finished();
+            return;
+        }
         int[] frameBuffer = createFrameBufer(params.texArray.get(params.destTexture));
         GLES20.glUseProgram(m_glProgram);
 
         int positionHandle = GLES20.glGetAttribLocation(m_glProgram, "position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, params.canvasCoords);
+        if (positionHandle >= 0) {
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, params.canvasCoords);
+        }
 
         int textureHandle = GLES20.glGetUniformLocation(m_glProgram, "inputImageTexture");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + params.srcTexture);
@@ -135,8 +200,10 @@
         GLES20.glUniform1i(textureHandle, params.srcTexture);
 
         int texCoordHandle = GLES20.glGetAttribLocation(m_glProgram, "inputTextureCoordinate");
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
+        if (texCoordHandle >= 0) {
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
+        }
 
         int mvpHandle = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, params.mvpMatrix, 0);
@@ -145,8 +212,10 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glDisableVertexAttribArray(positionHandle);
+        if (texCoordHandle >= 0)
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+        if (positionHandle >= 0)
+            GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
